The settings screen's share sheet always shares the same hard-coded title, description and link. Any screen or campaign that wants to open settings and share something slightly different, such as a different headline or a link with its own tracking parameter, has no way to do so without copying the whole fragment. We want whoever creates the settings fragment to be able to supply the share title, description and link. Any value left out should fall back to today's app share, so existing uses of the settings screen behave exactly as before.

Right now showSharePopup builds a SocialShare from three string literals plus SocialShare.TYPE_APP and hands it to a new ShareAdapter inside a full-screen PopupWindow. Nothing about the payload can vary: the title, the long description and the link with shareFrom=android_app are written into the constructor call. The comment above that call even says so, calling it a fixed title, description and link. The only way to reach the popup from outside is through SettingsItemClickListener, which calls fragment.showSharePopup() with no arguments. So a caller has no place to pass anything in.

The natural place for per-instance configuration of a fragment on this platform is its arguments Bundle. Bundle is already imported here for onCreateView. Arguments survive the fragment being recreated, which a plain setter field would not, and they do not require changing the no-argument showSharePopup signature that the click listener depends on. I could instead add a SocialShare-taking overload of showSharePopup. But then SettingsItemClickListener would still call the fixed version, and the configured value would have to live somewhere anyway. Putting it in the arguments keeps one entry point and one source of truth.

So I will add three public string keys for the title, description and link, and a static factory that creates a SettingsFragment, puts whichever non-null values it was given into a Bundle, and calls setArguments. The keys are public so code that builds its own Bundle, or a navigation layer that passes arguments, can use them directly. The factory is the convenient path for ordinary callers.

Inside showSharePopup, each of the three strings is looked up through a small private helper that takes a key and a fallback. The helper returns the fallback when getArguments() is null, when the key is absent, or when the stored string is empty. Otherwise it returns the stored value. The fallbacks are exactly the literals that are there today, so the TYPE_APP payload is unchanged whenever nothing is configured. I treat an empty string as unset on purpose. A share with an empty title or link would produce a blank entry in whatever target app receives it, and there is no legitimate reason to ask for that.

I read the arguments each time showSharePopup runs rather than caching them in onCreateView. That keeps onCreateView untouched and means the popup always reflects the current arguments. It also avoids adding another field that could be null if the popup were shown before the view existed. showSharePopup already depends on onCreateView having run for shareHelper, so nothing about ordering gets worse.

Here is an example. With no arguments at all, which is how every existing caller creates the fragment today, the SocialShare gets "安康家园", the long description and the shareFrom=android_app link, the same values as the present literals. With newInstance("Spring tips", null, null), the Bundle holds only the title key. The popup then shares the title "Spring tips" with the default description and default link. With a link argument of "" and nothing else, the helper sees an empty string, and the share falls back to all three defaults.

Several comments have to follow. The class header says showSharePopup packages a fixed app share, which stops being true, so it should say that title, description and link come from the arguments when set and from fixed defaults otherwise. The inline comment over the SocialShare construction needs the same correction. The popupWindow and accessor comments stay true, because nothing about how the popup is stored, replaced or cleared by SettingsPopupDismissListener changes. DismissCallback and PopupDismissListener keep reading the same field through getPopupWindow.

There is one edge case in how arguments work on this platform. setArguments must be called before the fragment is attached, so the factory is the safe way to use the feature. Code that mutates the Bundle returned by getArguments() later will still be picked up, because the lookup happens at show time. The factory also skips null inputs rather than storing them. A stored null would behave the same through the helper anyway, but skipping keeps the Bundle minimal. BaseFragment is presumably a support Fragment, given that getContext, getActivity and onCreateView are used here, so setArguments and getArguments are available without new imports.

A test should cover a fragment created with the plain constructor and show that the SocialShare passed to ShareAdapter carries the three current default strings and TYPE_APP. It should also show that a fragment from the factory with only a title set carries that title and the default description and link. A third case should cover an empty string for a key, which yields the default. A fourth should show that all three values set are all three passed through unchanged. The click path through SettingsItemClickListener needs no new test, since it still calls the same method.

Existing callers see no difference. The no-argument constructor, showSharePopup, the popupWindow field, shareHelper and the static accessors all keep their names and behaviour. The only visible additions are the three key constants and the factory. The only behavioural change appears when a caller actually supplies arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and its share sheet. onCreateView inflates the layout, gives each of
  * four rows a listener object that keeps a reference to this fragment, and creates the
- * ShareLauncher. showSharePopup packages a fixed app share into a ShareAdapter inside a
- * full-screen popup. The popup is kept in popupWindow, and the static accessors let code holding
+ * ShareLauncher. showSharePopup packages an app share into a ShareAdapter inside a full-screen
+ * popup. Its title, description and link come from the fragment arguments when set there (see
+ * newInstance and the ARG_SHARE_* keys) and otherwise from fixed app defaults. The popup is kept
+ * in popupWindow, and the static accessors let code holding
  * only the fragment read or replace it. showSharePopup needs onCreateView to have run first,
  * because the adapter receives shareHelper.
  */
@@ -35,10 +37,40 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
+     * Argument keys that override the share title, description and link. A missing or empty
+     * value falls back to the fixed app share.
+     */
+    public static final String ARG_SHARE_TITLE = "share_title";
+
+    public static final String ARG_SHARE_DESCRIPTION = "share_description";
+
+    public static final String ARG_SHARE_LINK = "share_link";
+
+    /**
      * Created in onCreateView, so it is null until then. It is passed to every ShareAdapter that
      * showSharePopup builds.
      */
     public ShareLauncher shareHelper;
+
+    /**
+     * Creates a settings fragment whose share popup uses the given title, description and link.
+     * Any null argument keeps the fixed app default for that part.
+     */
+    public static SettingsFragment newInstance(@Nullable String title, @Nullable String description, @Nullable String link) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_SHARE_TITLE, title);
+        }
+        if (description != null) {
+            args.putString(ARG_SHARE_DESCRIPTION, description);
+        }
+        if (link != null) {
+            args.putString(ARG_SHARE_LINK, link);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,8 +97,13 @@
     public PopupWindow popupWindow;
 
     public final void showSharePopup() {
-        // Share payload of type TYPE_APP with a fixed title, description and link.
-        SocialShare socialShare = new SocialShare("安康家园", "养的健康，生的精彩-中国第一养生视频健康社区，荟聚电视养生栏目，专家名医，细说疾病预防，四季食补、按摩针灸", "https://www.share-home.example?shareFrom=android_app", SocialShare.TYPE_APP);
+        // Share payload of type TYPE_APP. Title, description and link come from the fragment
+        // arguments when set there, otherwise from the fixed app defaults.
+        SocialShare socialShare = new SocialShare(
+                shareArgument(ARG_SHARE_TITLE, "安康家园"),
+                shareArgument(ARG_SHARE_DESCRIPTION, "养的健康，生的精彩-中国第一养生视频健康社区，荟聚电视养生栏目，专家名医，细说疾病预防，四季食补、按摩针灸"),
+                shareArgument(ARG_SHARE_LINK, "https://www.share-home.example?shareFrom=android_app"),
+                SocialShare.TYPE_APP);
         HListPopupView popupView = new HListPopupView(getContext(), new ShareAdapter(socialShare, shareHelper, new DismissCallback(this)), new PopupDismissListener(this));
         popupWindow = new PopupWindow(popupView);
         popupWindow.setOnDismissListener(new SettingsPopupDismissListener(this));
@@ -83,6 +120,22 @@
     }
 
     /**
+     * Returns the non-empty string stored under key in the fragment arguments, or fallback when
+     * there are no arguments or the value is missing or empty.
+     */
+    private String shareArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Static accessors take the fragment explicitly and read or replace its popupWindow field.
      */
     public static PopupWindow getPopupWindow(SettingsFragment fragment) {
